The fake migrator in the migration tests logs every request, but the tests only ever ask whether a request happened at all. Nothing would catch the activity fetching the file list twice, downloading a file more than once, asking for the list before the version and active-data checks, or fetching files out of list order. The tests should be able to say how often a request was made and in what order requests came, and use that to pin down the normal mode-one run. That includes a run where an existing file sits among the entries to download.

The fake server in setUp appends one string per request to `asked`: the action name, or `download:` plus the path for downloads. `asked` is a `CopyOnWriteArrayList`, so it already keeps arrival order and repeats. The assertions throw that away. Every check on it is `asked.contains(...)`, wrapped in `assertFalse`: "getMigrateFilelist" in the refusal and cancel tests, "download:../evil.txt" and "download:old.txt" in the bad-entries test. Those are negative membership checks and nothing more.

That leaves a gap on the positive side. In `modeOneMigratesFiles` the list holds data/a.txt, ext/b.bin and bumper, and the test looks only at the result code, the files on disk, the progress text and the missing .tmp. Suppose the activity asked for the file list twice, or downloaded bumper twice and wrote it twice. The contents would still be "charlie" and every assertion would still pass. The same holds if it asked for the list before checking the version, provided the version answer happens to allow the migration. The on-disk outcome cannot tell these runs apart. The request log can.

What I want is two small helpers on top of the existing log, and then assertions that use them. The first counts how often one exact request string occurs. `Collections.frequency` over `asked` does that directly. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a late server thread cannot break it. The second takes a sequence of requests and fails unless each one occurs after the previous one, with anything allowed in between. I write it against a copy of `asked` in an `ArrayList`. It searches each next request in the sublist after the position of the last match and fails with `assertTrue`, whose message shows the whole log so a failure is readable. That needs `assertTrue`, `ArrayList` and `Collections` as new imports.

I considered comparing `asked` to a full expected list with `assertEquals`. That would pin far more than the behaviour I care about. Any extra request the activity might legitimately make would break every test. So would a different relative order of the version and active-data calls. A subsequence check says exactly "A before B" and nothing else, and a count check says exactly "once". Together they state the contract without freezing the rest of the conversation.

Which orderings can I claim? The version check must come before the list. `refusedVersionCancels` shows that a refused version means "getMigrateFilelist" is never asked, so the version answer is known before the list is requested. `cancelInActiveDataCancels` shows the same for the active data. Downloads obviously come after the list they come from. I do not know whether the activity asks for the version or the active data first. So I assert each of them separately against the list and never against each other.

Download order is the other ordering. The progress text in `modeOneMigratesFiles` is the file count for the third of four lines. That suggests the activity walks the list line by line, one file at a time, so downloads probably follow list order. The existing list is already not alphabetical, since "bumper" sorts before "data/a.txt". But I would rather have a dedicated case whose paths run against alphabetical order on purpose. Then a passing order check cannot come from sorting.

That dedicated case is the new test. It writes kept.txt to the files dir first. The list is then zulu.txt as type 1, kept.txt as type 1, mike.txt as type 3 and alpha as type 2. Following the rules stated in `modeOneMigratesFiles`, zulu.txt lands in the files dir, mike.txt in the external files dir and alpha as alpha.dat in the files dir. kept.txt must be left as "kept" and never downloaded, which the bad-entries test already establishes for an existing file. Placing the skipped entry in the middle shows that skipping leaves no request behind and does not disturb the order of its neighbours. The test asserts RESULT_OK, one list request and zero downloads of kept.txt. It asserts exactly one download each of zulu.txt, mike.txt and alpha, the order list, zulu.txt, mike.txt, alpha, and the three resulting file contents.

Take `modeOneMigratesFiles` with the present lines. A run whose log is getVersion, getActiveData, getMigrateFilelist, download:data/a.txt, download:ext/b.bin, download:bumper, download:bumper passes. The bumper.dat content is the same either way. With the new lines, `times("download:bumper")` returns 2. The assertion `assertEquals("bumper", 1, 2)` fails and names the path, because the loop passes the path as the message.

Now a run of the new test whose log is getVersion, getActiveData, getMigrateFilelist, download:alpha, download:mike.txt, download:zulu.txt, as if the activity sorted the list. The order helper finds getMigrateFilelist at index 2 and then looks for download:zulu.txt from index 3, finding it at index 5. It then looks for download:mike.txt after index 5, finds nothing, and fails. The message lists the whole log. Under the list's own order the search advances cleanly through indices 2, 3, 4 and 5 and passes.

In `modeOneSkipsBadEntries` I add only what the existing comments support. The comment there says good.txt comes last, to show the run gets past every bad line. So I assert it is downloaded exactly once and after the list. I do not add counts for bad.txt or short.txt. Whether a hash or size mismatch triggers a retry is not something the present tests commit to, and a count there would assert a policy nobody has stated.

I leave the refusal and cancel tests alone. Their negative checks on "getMigrateFilelist" already say what matters. Adding a count of "getVersion" across the two runs in `refusedVersionCancels` would assume there is no retry after a FAIL answer, which I cannot back up. Mode two makes no requests to the fake server at all, so the helpers have nothing to say there.

Edge cases in the helpers themselves come next. `times` on a request that never happened returns 0, which is what the kept.txt check relies on. The order helper with a single argument just checks presence. An empty argument list passes trivially, and no test calls it that way. Repeated requests in the log do not confuse the order search. It always takes the first match after the previous one, which is the most permissive reading of "comes after" and therefore the one least likely to produce false failures.

Neither helper races with the server. `migrate` returns only after the activity is finishing, and `asked` is copy-on-write. A request still in flight at that moment could at worst be missing from the snapshot. For the requests these assertions name, that would mean the activity finished before asking them, which is a real failure anyway.

The field comment on `asked` gets a line saying that order and repeats are kept, because the tests now depend on both. The setUp comment about recording downloads with their path stays true as written. No production code, fake-server answer or default changes, and every existing assertion stays as it is. The change only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +60,7 @@
      * thread reads.
      */
     private final Map<String, String> files = new ConcurrentHashMap<>();
+    // In arrival order and with repeats, so a test can count requests and check their order.
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private Context ctx;
     private NanoHTTPD server;
@@ -107,6 +111,24 @@
         return type + "|" + path + "|" + md5 + "|" + content.length() + "\n";
     }
 
+    // How many times exactly this request, e.g. "getMigrateFilelist" or "download:good.txt", was
+    // asked.
+    private int times(String request) {
+        return Collections.frequency(asked, request);
+    }
+
+    // Fails unless every request was asked, each one after the one before it; other requests may
+    // come in between.
+    private void assertAskedInOrder(String... requests) {
+        List<String> log = new ArrayList<>(asked);
+        int from = 0;
+        for (String request : requests) {
+            int at = log.subList(from, log.size()).indexOf(request);
+            assertTrue(request + " not asked in order in " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private Activity migrate(String fileList) {
         // The list must be in place before the activity starts, because it requests the list while
         // it runs.
@@ -139,6 +161,14 @@
         // The download goes through a ".tmp" file, and after a successful run that file no longer
         // exists.
         assertFalse(new File(ctx.getFilesDir(), "data/a.txt.tmp").exists());
+        // The list is fetched once, only after both the version and the active data have been asked
+        // for, and each listed file is downloaded exactly once.
+        assertEquals(1, times("getMigrateFilelist"));
+        assertAskedInOrder("getVersion", "getMigrateFilelist");
+        assertAskedInOrder("getActiveData", "getMigrateFilelist");
+        for (String path : new String[]{"data/a.txt", "ext/b.bin", "bumper"}) {
+            assertEquals(path, 1, times("download:" + path));
+        }
     }
 
     @Test
@@ -167,6 +197,30 @@
         // The escaping path is dropped before any download request is made.
         assertFalse(asked.contains("download:../evil.txt"));
         assertFalse(asked.contains("download:old.txt"));
+        // Skipping the bad lines does not disturb the rest: good.txt is still fetched exactly once,
+        // after the list.
+        assertEquals(1, times("download:good.txt"));
+        assertAskedInOrder("getMigrateFilelist", "download:good.txt");
+    }
+
+    @Test
+    public void modeOneDownloadsInListOrder() throws Exception {
+        // The paths run against alphabetical order and an existing file sits in the middle, so the
+        // order can only come from the list itself, and the skipped entry leaves no request behind.
+        Files.write(new File(ctx.getFilesDir(), "kept.txt").toPath(), "kept".getBytes());
+        String list = entry(1, "zulu.txt", "z") + entry(1, "kept.txt", "k") + entry(3, "mike.txt", "m")
+                + entry(2, "alpha", "a");
+        assertEquals(Activity.RESULT_OK, shadowOf(migrate(list)).getResultCode());
+        assertEquals(1, times("getMigrateFilelist"));
+        assertEquals(0, times("download:kept.txt"));
+        for (String path : new String[]{"zulu.txt", "mike.txt", "alpha"}) {
+            assertEquals(path, 1, times("download:" + path));
+        }
+        assertAskedInOrder("getMigrateFilelist", "download:zulu.txt", "download:mike.txt", "download:alpha");
+        assertEquals("kept", read(new File(ctx.getFilesDir(), "kept.txt")));
+        assertEquals("z", read(new File(ctx.getFilesDir(), "zulu.txt")));
+        assertEquals("m", read(new File(ctx.getExternalFilesDir(null), "mike.txt")));
+        assertEquals("a", read(new File(ctx.getFilesDir(), "alpha.dat")));
     }
 
     @Test
